Encryption key consumer views cannot be sorted. The type has no natural ordering, so sorting a list of views from an API response does not compile, and putting views into a sorted set or map fails at runtime. Callers who want a stable display order have to write their own comparison each time. Any such comparison also has to cope with missing names, clouds, oob flags and descriptions, which the model allows. Views should have one built-in ordering. It should put them in a predictable, readable order, agree with equality and never fail on absent fields.

Today the class is a plain value holder. It has four fields: `name`, `description`, `oob` and `cloud`. Jackson reads and writes them, and Lombok generates the builder and the annotated accessors. Equality is hand-written and compares all four fields with `Objects.equals`, so two views are equal exactly when every field matches, nulls included. The class declaration implements nothing. The file defines no ordering at all.

That gap matters to the code around this class. The type is the element type of the `response` list in the API response wrapper. A caller who gets that list and wants the keys in a sensible order has no natural ordering to fall back on. `Collections.sort(list)` does not compile. A `TreeSet` of views compiles but throws a `ClassCastException` on the first insert. Each caller is left to write a comparator of its own.

A comparator written in a hurry tends to go wrong on this model, because nothing here forbids nulls. The comment on the getters says all four fields can be absent. The comment on `oob` says unboxing a missing flag throws a `NullPointerException`. So `Comparator.comparing(v -> v.getOob())` with a primitive comparison would fail, and so would `getName().compareTo(...)` on a view built with only a cloud. The obvious place to settle this once is the class itself.

I can see two shapes for the fix. One is a public static comparator that callers pass to `sort`. The other is implementing `Comparable`, so that `sort`, sorted sets and sorted maps work without anything extra. The second is what is missing today. The class already defines its own notion of identity through `equals`, and a natural ordering is the matching notion of order. So the class will implement `Comparable<JaltatecEncryptionKeyConsumerViewDTO>`. The comparison chain stays a private static constant, which keeps `compareTo` to a null check and one call. I add no extra public comparators, because the task asks for one built-in order and not a menu of them.

The order of the keys follows from how a person scans a list of encryption keys: by name first. Ties are broken by cloud, then by the oob flag, then by description. Every field that `equals` compares appears in the chain. That is what makes `compareTo` return zero only when `equals` returns true, which sorted collections depend on. If I left description out, two views that differ only in description would collapse into one entry in a `TreeSet` even though they are unequal.

Names are compared case-insensitively first, because "alpha" and "Beta" should read alphabetically. The exact character order then breaks ties. Without that second step, "Key" and "key" would compare as zero while `equals` calls them different. The private `TEXT_ORDER` comparator does both, through `String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder())`, wrapped in `Comparator.nullsFirst`. Description uses the same comparator, for the same consistency reason.

For `cloud`, the constants used in tests, such as `JaltatecCloudTypeDTO.AZURE` and `AWS`, suggest that it is probably an enum. I still do not want the ordering to require that type to be `Comparable`. Comparing `Comparator.naturalOrder()` against it would not compile if it were anything else. Comparing by `toString()` works for any type. For an enum it orders by the printed value, which reads alphabetically in a list rather than by declaration order. This stays consistent with `equals` as long as distinct cloud values print distinctly. That is almost certainly true of that type, but it still has to be checked once. A missing cloud sorts first.

For `oob`, `Comparator.nullsFirst(Comparator.<Boolean>naturalOrder())` orders a missing flag first, then false, then true. Nothing is ever unboxed, so the warning in the existing `oob` comment no longer applies to the ordering. I extend that comment to say so, so that nobody copies the unboxing pattern into a comparator. The new comment next to `JSON_PROPERTY_CLOUD` records that ordering goes by the printed value.

Missing values go first throughout, not last. That keeps one rule for all four fields, and it means a view built with only a name still sorts by that name among full views. For two fresh views built with the no-argument constructor, every field is null. Each step of the chain returns zero, so `compareTo` is zero, matching the existing `equals` result and hash code for such views. I extend the comment in `equals` that states this.

Two small examples. Take `new JaltatecEncryptionKeyConsumerViewDTO("beta", "d", true, AWS)` and `new JaltatecEncryptionKeyConsumerViewDTO("Alpha", "d", false, AZURE)`. Today, sorting a list of them does not compile. With the new ordering, "Alpha" against "beta" compares "alpha" with "beta" case-insensitively, so the Alpha view comes first and cloud is never consulted. Now take two views named "Key" and "key" that are otherwise equal. The case-insensitive step returns zero, the exact step compares 'K' (75) with 'k' (107), and "Key" comes first. `compareTo` is negative, which agrees with `equals` being false.

A third case comes from an existing test. `builder().name("c").build()` has a null description, oob and cloud. Compared with `new JaltatecEncryptionKeyConsumerViewDTO("k", "d", true, AZURE)`, it gives a negative result at the name step, and nothing null is touched. If both views were named "k", the first would sort earlier at the cloud step, because its cloud is null, without throwing.

`compareTo(null)` throws a `NullPointerException`, as the `Comparable` contract expects. I do this with `Objects.requireNonNull(other, "other")`, using the `Objects` class the file already imports, so the failure names the argument. The only new import is `java.util.Comparator`. The static comparators are ignored by Lombok's `@Builder` and `@Data`, because those only look at instance fields. Jackson does not serialise static fields, and `compareTo` is not a bean getter. So the JSON shape, the builder, the four-argument constructor, the chained setters, `equals`, `hashCode` and `toString` all behave as before. Every existing construction and equality check keeps compiling and keeps returning what it returns now.

The documentation has to follow. The file header says that equals and hashCode cover all four fields, and it should now also describe the ordering. The class Javadoc gains a paragraph on the ordering rules. `compareTo` gets Javadoc that states the order of the fields, the null handling and the exception.

Tests should pin down several things. Sorting mixed-case names gives alphabetical order. "Key" sorts before "key" and neither compares as zero. Views differing only in cloud, only in oob or only in description are ordered and not treated as equal. Null fields in any position sort first without throwing. Two default-constructed views compare as zero. `compareTo(null)` throws. For a handful of view pairs, the sign of `compareTo` is zero exactly when `equals` is true.

@@ -4,7 +4,9 @@
  * JaltatecEncryptionKeyConsumerViewApiResponseDTO. Jackson builds it with the no-argument
  * constructor and the @JsonProperty setters. Code can use the four-argument constructor, the
  * Lombok builder or the chained name, description, oob and cloud methods. equals and hashCode both
- * cover all four fields, and toString prints each field on its own line.
+ * cover all four fields, and toString prints each field on its own line. Views also have a natural
+ * ordering (name, then cloud, then oob, then description, with missing values first) that agrees
+ * with equals, so response lists can be sorted and views can live in sorted sets and maps.
  */
 package com.jaltatec.security.client.model;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -28,6 +31,11 @@
 
 /**
  * This is a definition for Jaltatec encryption key Consumer View object
+ *
+ * <p>Views are ordered by name (case-insensitively, then by exact characters), then by cloud (by
+ * its printed value), then by the oob flag (false before true) and finally by description. A
+ * missing value sorts before any present value in every position, so the ordering never fails on
+ * partially filled views. Two views compare as zero exactly when they are equal.
  */
 @ApiModel(
         description = "This is a definition for Jaltatec encryption key Consumer View object"
@@ -44,7 +52,36 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
 @Builder
-public class JaltatecEncryptionKeyConsumerViewDTO {
+public class JaltatecEncryptionKeyConsumerViewDTO implements Comparable<JaltatecEncryptionKeyConsumerViewDTO> {
+
+    /**
+     * Orders text case-insensitively first and falls back to the exact character order, so "Key"
+     * and "key" stay distinct and always sort the same way. Missing text sorts before any text.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+    /**
+     * Orders cloud types by their printed value, with a missing cloud before any cloud.
+     */
+    private static final Comparator<JaltatecCloudTypeDTO> CLOUD_ORDER = Comparator.nullsFirst(
+            Comparator.<JaltatecCloudTypeDTO, String>comparing(JaltatecCloudTypeDTO::toString));
+
+    /**
+     * Orders oob flags false before true, with a missing flag before both. The flag is never
+     * unboxed, so a missing value cannot throw.
+     */
+    private static final Comparator<Boolean> OOB_ORDER = Comparator.nullsFirst(Comparator.<Boolean>naturalOrder());
+
+    /**
+     * The natural ordering of views. Every field compared by equals takes part, so the ordering
+     * returns zero only for equal views.
+     */
+    private static final Comparator<JaltatecEncryptionKeyConsumerViewDTO> NATURAL_ORDER = Comparator
+            .comparing((JaltatecEncryptionKeyConsumerViewDTO view) -> view.name, TEXT_ORDER)
+            .thenComparing(view -> view.cloud, CLOUD_ORDER)
+            .thenComparing(view -> view.oob, OOB_ORDER)
+            .thenComparing(view -> view.description, TEXT_ORDER);
 
     public static final String JSON_PROPERTY_NAME = "name";
     // Every getter carries @Nullable because no constructor or setter checks for null, so any of
@@ -62,13 +99,16 @@
 
     public static final String JSON_PROPERTY_OOB = "oob";
     // Because oob is a Boolean, it is null when the JSON omits it. Unboxing the getter result to
-    // boolean would then throw a NullPointerException.
+    // boolean would then throw a NullPointerException. The natural ordering never unboxes it and
+    // sorts a missing flag before false and true.
     @Getter(onMethod_ = {@Nullable, @ApiModelProperty("if the key is oob"), @JsonProperty(JSON_PROPERTY_OOB),
             @JsonInclude(JsonInclude.Include.USE_DEFAULTS)})
     @Setter(onMethod_ = {@JsonProperty(JSON_PROPERTY_OOB), @JsonInclude(JsonInclude.Include.USE_DEFAULTS)})
     private Boolean oob;
 
     public static final String JSON_PROPERTY_CLOUD = "cloud";
+    // The natural ordering compares clouds by their printed value, so distinct cloud values are
+    // expected to print distinctly.
     @Getter(onMethod_ = {@Nullable, @ApiModelProperty(""), @JsonProperty(JSON_PROPERTY_CLOUD),
             @JsonInclude(JsonInclude.Include.USE_DEFAULTS)})
     @Setter(onMethod_ = {@JsonProperty(JSON_PROPERTY_CLOUD), @JsonInclude(JsonInclude.Include.USE_DEFAULTS)})
@@ -124,8 +164,8 @@
             return false;
         }
         JaltatecEncryptionKeyConsumerViewDTO encryptionKeyConsumerView = (JaltatecEncryptionKeyConsumerViewDTO) o;
-        // Two nulls count as equal here, so two freshly constructed empty views are equal and also
-        // share the same hash code.
+        // Two nulls count as equal here, so two freshly constructed empty views are equal, share
+        // the same hash code and compare as zero under the natural ordering.
         return Objects.equals(this.name, encryptionKeyConsumerView.name) &&
                 Objects.equals(this.description, encryptionKeyConsumerView.description) &&
                 Objects.equals(this.oob, encryptionKeyConsumerView.oob) &&
@@ -135,6 +175,22 @@
     @Override
     public int hashCode() {
         return Objects.hash(name, description, oob, cloud);
+    }
+
+    /**
+     * Compares this view with another one for ordering. Views sort by name, then cloud, then oob
+     * flag, then description; a missing value sorts before any present value. The result is zero
+     * exactly when the two views are equal.
+     *
+     * @param other the view to compare with, must not be null
+     * @return a negative number, zero or a positive number as this view sorts before, together
+     *         with or after {@code other}
+     * @throws NullPointerException if {@code other} is null
+     */
+    @Override
+    public int compareTo(JaltatecEncryptionKeyConsumerViewDTO other) {
+        Objects.requireNonNull(other, "other");
+        return NATURAL_ORDER.compare(this, other);
     }
 
     @Override
